The attachments binding exposes the count text, progress bar, empty text and pager only as separate views, so whoever shows a list must work out each one's visibility. The attachments screen decides the empty text from the count alone, so while files are still loading it can say there are none right beside a running progress bar. Add a showContent call to the binding that takes the number of files and whether loading is in progress, and puts those four views into a consistent state. The empty text should appear only when there are no files and loading is over. Existing users of the binding must keep working unchanged.

The binding hands out progressBar, emptyText and pager as bare public final fields, and its only instance method around them is getRoot, which returns the root view. Nothing in the class says how the three relate, although they share one body area and only some combinations make sense. That knowledge has to live with the caller, and each caller has to rebuild it.

AttachmentsFragment does this today in separate steps. It sets the progress bar from its loading flag, and it sets the empty text and the pager from count == 0 with no regard to that flag. With a count of 0 and loading true, the progress bar is visible, the pager is gone and the empty text is visible as well. The user is told there are no files at the moment the app is still finding out, which is the awkward case worth closing.

I want one method on the binding that takes both facts together, because the right visibility of the empty text depends on both. The binding is a reasonable home for it: it already holds all four views, and the rule concerns only how this one layout is displayed, not where files come from. Correcting the condition in the fragment alone would also work, but the relation between the views would remain unstated and the next caller could get it wrong again. Two separate setters, one for the count and one for loading, would not do either, since each would need to remember the other's last value, and the binding keeps no state beyond its view references.

The rule itself is short. The progress bar follows the loading flag. The pager is visible whenever the count is above zero, also during loading, so a reload does not make files already on screen disappear. The empty text is visible only when there are no files and nothing is loading. For a count of 0 with loading true, the new method leaves only the progress bar visible of the three; when the same count arrives with loading false, the progress bar goes and the empty text appears. For a count of 3 with loading true, both the pager and the progress bar are visible and the empty text is gone.

The count text needs a little care. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the count directly would compile and then most likely fail at run time on a resource that does not exist. I convert it with Integer.toString, which gives the same kind of plain digits the fragment writes now. During a first load the header therefore still reads 0. I accept that: the count text is a plain number, and hiding it would make the header shift for little gain.

A negative count has no meaning here. I mark the parameter with IntRange from 0, which lets lint flag a wrong constant, and I test for count above zero, so a stray negative value falls on the side of having no files instead of showing a pager with nothing in it. I do not add a runtime check, since this is display code and a count taken from a list cannot go below zero.

The add and delete buttons and the send-in-mail checkbox stay out of it. The fragment decides the buttons from whether the user may change the record and from an attachment limit, and pulling those in would turn a display rule into a permissions rule. The method's comment says so, to keep a caller from expecting it. All fields stay public with their present types, so code that sets the views directly behaves as before; the fragment only gains the better loading state once it calls showContent, which is a follow-up in that class.

A test should cover the four combinations of zero or some files with loading on or off, checking the visibility of all three body views each time. It should also check that a count of 3 yields the text 3, and that calling the method first with 0 and true, then with 0 and false, brings the empty text into view, since that is the sequence a record without files goes through.

@@ -3,7 +3,8 @@
  * buttons, a send-in-mail checkbox, a progress bar, an empty-state text and a ViewPager2 of files.
  * inflate creates the root detached and passes it to bind. bind requires all nine children and
  * throws a NullPointerException naming the first id it does not find. The constructor only stores
- * references and does no lookup.
+ * references and does no lookup. showContent sets the count, the progress bar, the empty-state text
+ * and the pager together, from the number of files and whether they are still loading.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,9 +52,16 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * Says that there are no files. showContent shows it only when the count is zero and loading
+     * is over.
+     */
     @NonNull
     public final TextView emptyText;
 
+    /**
+     * Holds the files. showContent shows it whenever there is at least one, also during loading.
+     */
     @NonNull
     public final ViewPager2 pager;
 
@@ -77,6 +86,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the number of files and the part of the screen that fits it. With files the pager is
+     * visible, also while a reload is running. Without files the empty text is visible, but only
+     * once loading is over, so it never stands beside a running progress bar.
+     *
+     * The add and delete buttons and the checkbox are left alone, since they also depend on what
+     * the user may change.
+     *
+     * @param count the number of files, written to the header as it is
+     * @param loading whether the files are still being loaded
+     */
+    public void showContent(@IntRange(from = 0) int count, boolean loading) {
+        boolean hasFiles = count > 0;
+        // Converted to text first, because setText(int) would take the count for a string
+        // resource id.
+        countText.setText(Integer.toString(count));
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        pager.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasFiles || loading ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
